The helper types in the profile update request share their lists with the caller. If one coordinates list is filled, set on a location, then cleared and refilled for the next, both locations end up with the last coordinates. Changing a list obtained from a getter alters the pending request in the same way.

Coordinates and known languages should stay as they were when set, until they are set again. A list read back should be the caller's own, so changing it no longer affects the request. Unset values must stay unset, and the request keys must not change.

The three helper types in this request body each hold one list, and each treats it the same way: the setter assigns the argument straight to the field and the getter hands that field straight back. Nothing separates the caller's list from the one the request is built from. The comment on setLocValue even says that getLoc returns the same list, so the sharing is visible in the code, but it does not suit an object meant to describe what will be sent.

The cause is plain reference assignment. After setLocValue, the FavLocation and the caller both point at one mutable List. Gson reads the fields when it writes the body, not when the setter runs, so any change to the list between those two moments goes into the JSON. The author of the calling code has no hint of this, because a method called set reads as if the value is fixed once it returns.

A concrete case shows it. Take one list holding 77.59 and 12.97 and pass it to setLocValue on a first FavLocation. Then clear the list, add 72.87 and 19.07, and pass it to setLocValue on a second. Under the present lines both objects refer to the one list, so getLoc on the first gives 72.87 and 19.07, and the request names the second place twice. With a copy taken in the setter, the first keeps 77.59 and 12.97 and the second gets 72.87 and 19.07.

The getters leak in the other direction. With languagesKnown set to English and Hindi, a screen that calls getLanguagesKnown and removes Hindi to build a filtered view also removes it from the pending request. If the getter returns a copy, the view shows English alone while the request still carries both. Fixing only the setters would leave this route open, so I want both sides closed for all three types.

I considered returning an unmodifiable view from the getters instead. That protects the field, but it makes any caller that sorts or trims the returned list fail with an UnsupportedOperationException, where today that call works. A fresh ArrayList keeps such code running; the only difference is that the change stays with the caller. Code that relied on editing the returned list to update the request has to call the setter afterwards, and that is the behaviour I am asking for.

Null needs care. An unset list is null today, and Gson by default leaves a null field out of the JSON. Passing null to the ArrayList constructor would throw, and turning null into an empty list would make the body send an empty array where it used to send nothing, which a server could read as a request to wipe the value. So null goes in as null and comes out as null. An empty list stays an empty list, and null elements inside a list are carried over, since ArrayList accepts them.

The copy is the same operation in six methods across two element types, so I prefer one small generic static helper on the outer class to six repeated conditionals. The nested classes can call a private static method of the enclosing class directly. It stays private because it is a detail of how these types hold their lists, not something callers should use. A shallow copy is enough, because the elements are Double and String, and both are immutable.

There is a useful side effect. These types declare Serializable, but a List argument need not be serializable itself; the view returned by ArrayList.subList is one that is not. Today, passing such a view means Java serialization of the object fails. Holding a real ArrayList removes that trap. The lists are tiny, so the cost of copying is not worth weighing.

The fields themselves are a limit I accept. ProfileUpdatePresenter assigns favCategory and favLocation directly on the request, and a field assignment cannot be intercepted. languagesKnown is also public, so a direct assignment to it skips the copy as well. Making these fields private would break callers, so they keep their present behaviour. The comments should say this openly, so that nobody assumes the whole request is isolated.

The existing comments need attention too. The one on setLocValue would become false, because getLoc would no longer return the same list. It is still the only setter for loc there, so I keep that half and describe the copying instead. The method names and signatures stay as they are, and so do the annotated keys, so existing calls compile and the JSON for an unshared list is identical.

Tests should pin the reuse case for both location types and for KnownLanguage: set, change the source list, and expect the old values back. They should also change the list a getter returned and expect a second read to be unaffected. One more should check that null survives set and get as null, and that an empty list comes back empty rather than null. A serialization check through Gson before and after changing the source would cover the outcome that matters most, the body that is sent.

@@ -2,7 +2,9 @@
  * Request body for updating a profile's favourite categories and locations, with helper types for
  * a current location and a list of known languages. favCategory is sent as plain strings, whereas
  * KSCUserProfileResponse reads favCategory back as KSCFavCategory objects. Gson writes each field
- * under its @SerializedName key.
+ * under its @SerializedName key. The helper types copy the lists passed to their setters and
+ * returned by their getters; favCategory and favLocation are plain fields and hold whatever
+ * list is assigned to them.
  */
 package com.evbetra.model;
 
@@ -10,6 +12,7 @@
 import com.google.gson.annotations.SerializedName;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 public class KSCUserProfileUpdate extends KSCBaseModel{
@@ -20,6 +23,18 @@
     @SerializedName("favLocation")
     @Expose
     public List<FavLocation> favLocation;
+
+    /**
+     * Copies a list so that the helper types never share one with their callers. The elements are
+     * not copied. A null list stays null, so that an unset value is still left out of the request
+     * and does not turn into an empty array.
+     */
+    private static <T> List<T> copyList(List<T> source) {
+        if (source == null) {
+            return null;
+        }
+        return new ArrayList<T>(source);
+    }
 
     /**
      * CurLocation sends its coordinates under the key location while FavLocation uses loc, so the
@@ -34,12 +49,20 @@
         @Expose
         public String locationName;
 
+        /**
+         * Returns a copy of the coordinates, or null if none are set. Changing the returned list
+         * does not change this location; use setLoc for that.
+         */
         public List<Double> getLoc() {
-            return loc;
+            return copyList(loc);
         }
 
+        /**
+         * Stores a copy of the coordinates, so the caller may reuse its list for another location
+         * afterwards.
+         */
         public void setLoc(List<Double> loc) {
-            this.loc = loc;
+            this.loc = copyList(loc);
         }
 
         public String getLocationName() {
@@ -69,15 +92,20 @@
             this.countryName = countryName;
         }
 
+        /**
+         * Returns a copy of the coordinates, or null if none are set. Changing the returned list
+         * does not change this location; use setLocValue for that.
+         */
         public List<Double> getLoc() {
-            return loc;
+            return copyList(loc);
         }
 
         /**
-         * The only setter for loc in this class; getLoc returns the same list.
+         * The only setter for loc in this class. It stores a copy, so the caller may reuse its
+         * list for the next favourite location afterwards.
          */
         public void setLocValue(List<Double> loc) {
-            this.loc = loc;
+            this.loc = copyList(loc);
         }
     }
 
@@ -90,12 +118,20 @@
         @Expose
         public List<String> languagesKnown;
 
+        /**
+         * Returns a copy of the languages, or null if none are set. Changing the returned list
+         * does not change the request; use setLanguagesKnown for that.
+         */
         public List<String> getLanguagesKnown() {
-            return languagesKnown;
+            return copyList(languagesKnown);
         }
 
+        /**
+         * Stores a copy of the languages. Assigning the public field directly still keeps the
+         * list as given.
+         */
         public void setLanguagesKnown(List<String> languagesKnown) {
-            this.languagesKnown = languagesKnown;
+            this.languagesKnown = copyList(languagesKnown);
         }
     }
 
